When the pinned section header sits over the top of the list, touching it acts on whatever row is hidden underneath. A tap on the header can therefore open an item the user cannot see, and an app has no way to react to the header itself, for example by jumping to the start of that section.

Apps should be able to register for taps on the pinned header and learn which section it shows and where that section starts in the list. The header should look pressed while held, and dragging from it must still scroll the list. Without a registration, touches behave as they do today.

The touch path in this list has two stages. `onTouchEvent` first gives the section scrollbar overlay a chance, as its opening comment says, and everything else goes to `super.onTouchEvent`. Nothing between the two knows about the pinned header. The header is something the list paints over its rows, so the list's own touch logic most likely resolves the coordinates to the row below it and clicks that.

A concrete case: suppose the header is 40 pixels high, pinned at the top, and a row lies beneath it. A finger goes down at y = 20 and comes up at y = 22. Under the present lines the overlay declines, both events reach `super.onTouchEvent`, and the list treats it as a click on the covered row. The user sees a section title and gets an item.

What I want is a listener that reports the tapped section. The section number alone is not quite enough, because the obvious use is to jump to the section start, and positions from the section indexer are relative to the adapter while `setSelection` counts the list's own header views too. So the callback also carries the list position of the section's first item, computed as `getPositionForSection` plus `getHeaderViewsCount()`. With two list headers and a section starting at adapter position 12, the listener receives 14.

The section has to match the title on screen. `configurePinnedHeader` already asks the indexer for the section of the position when it sets the text, so that is the right moment to remember it. I keep the number in a field and use it for the title lookup too. The text stays the same, and the number reported later cannot differ from the section whose title was last set.

The simplest option would be to put a click listener on the header view itself. That does not work well here, because the header is probably inflated without being attached as a child, so it receives no dispatched touches. Attaching it would fight the way a list view manages its children. Forwarding events to it by hand would be possible, but it would still leave the scroll problem unsolved.

The scroll problem is the real design point. If the list simply consumed every touch that begins on the header, a drag starting there would be dead, which is an irritating strip at the top of a scrolling list. If it passed the down event on at once, the hidden row would show its pressed state and could be clicked. So I hold the down event back and keep a copy of it. When the finger moves vertically further than the system touch slop, I replay the copy to `super.onTouchEvent` and let the current move follow, and the list then scrolls as if it had owned the gesture all along.

With a slop of 8 pixels, a down at y = 20 followed by a move to y = 26 stays with the header, since the distance is 6. A move to y = 35 gives 15, so the list receives the stored down at 20 and then the move at 35. I compare whole pixels on purpose: the list probably truncates coordinates as well, and a fractional mismatch could hand over a gesture that the list still considers a tap, which would click the hidden row after all.

Horizontal movement does not trigger the hand-over. The list scrolls only vertically, so giving it a sideways slide would probably end as a row click on release. Instead the release decides: if the finger is still on the header it counts as a tap, otherwise nothing is reported. For the first example, down at 20 and up at 22, the listener is called once and the row receives nothing. A second finger is passed to the list together with the stored down, because a multi-finger gesture is not a header tap and the list has its own rules for it.

Handling it in `onTouchEvent` alone is not sufficient. A row may contain a button, and a touch on a clickable child is dispatched to that child before the list's own `onTouchEvent` runs. I therefore override `onInterceptTouchEvent` to claim a down that lies on the header. I considered doing everything in `dispatchTouchEvent`, but that would put the header ahead of the scrollbar overlay. With interception the event still arrives in `onTouchEvent`, where the overlay is asked first, so the scrollbar keeps its priority where it crosses the header.

A moving list needs care too. Touching a flinging list is expected to stop it, and holding back the down event would let the fling run on under the finger. `onScrollStateChanged` is currently empty, which makes it the natural place to record whether the list is idle. The header claims a touch only when the state is `SCROLL_STATE_IDLE`; during a drag or fling the touch goes to the list exactly as before.

The check for a hit on the header combines the remaining conditions: a listener is registered, the list is enabled and not scrolling, it has items and a section indexer, the header is visible, and the point lies inside the header's current bounds. Using the current bounds matters because a header being pushed out by the next section presumably covers less of the list, and the uncovered part of the row must stay tappable. The item and indexer conditions guard the moment after an adapter change, when the visibility flag may not have caught up with the new content.

Pressed feedback goes through `setPressed` on the header view. Since the header is probably detached, its own invalidation would reach nobody, so the list invalidates itself on press and release. The release also recycles the copied event. It happens before the listener runs, because a listener may well scroll the list or replace the adapter, and it should find no half-finished gesture. The tap also plays the usual click sound, since users would otherwise get it from a row and miss it on the header.

Compatibility rests on the listener being null by default. In that case the hit check fails immediately, interception falls through to `super`, and `onTouchEvent` reaches the list as it does now. The example activity only enables the section scrollbar and sets a `CitiesAdapter`, so it registers nothing and keeps its current touch behaviour. No existing method changes its signature.

Tests should pin down several cases. With a listener, a tap on the header reports the right section and position once and triggers no item click. A drag from the header scrolls and reports nothing, a cancelled touch reports nothing, and a touch during a fling goes to the list. Without a listener, a tap there still reaches the row. A case with an added list header view is worth having, because the position offset is the easiest thing to get wrong, and so is a row with a clickable child, because only interception covers that one.

@@ -7,7 +7,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,6 +79,41 @@
      * If set to false the Section view scrollbar overlay, as well as the visible fixed header, will be disabled.
      */
     private boolean mIsSectionScrollbarVisible = false;
+
+    /**
+     * The section whose title the pinned header view currently shows.
+     */
+    private int mHeaderViewSection;
+
+    /**
+     * Boolean indicating whether the list is being dragged or is still flinging.
+     */
+    private boolean mIsScrolling;
+
+    /**
+     * A copy of the down event while the pinned header view holds a touch, otherwise null.
+     */
+    private MotionEvent mHeaderViewDownEvent;
+
+    /**
+     * The optional listener for taps on the pinned header view.
+     */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+    /**
+     * Listener for taps on the pinned header view.
+     */
+    public interface OnPinnedHeaderClickListener {
+
+        /**
+         * Called when the pinned header view has been tapped.
+         *
+         * @param pListView the list view whose header was tapped
+         * @param pSection the index of the section shown in the header
+         * @param pPosition the list position of the section's first item, including list header views
+         */
+        void onPinnedHeaderClick(SectionsListView pListView, int pSection, int pPosition);
+    }
 
     /**
      * Constructor of the custom List View.
@@ -139,6 +176,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent pMotionEvent) {
+        // keep clickable children of the row beneath the pinned header from taking its touches
+        if (pMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader(pMotionEvent)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(pMotionEvent);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent pMotionEvent) {
         // check first whether the touch event is in the section scrollbar overlay's boundaries,
         // in that case handle this event here
@@ -151,6 +197,10 @@
             if(isMotionEventAlreadyHandled){
                 return true;
             }
+        }
+        // a touch on the pinned header must not reach the row hidden beneath it
+        if (handlePinnedHeaderTouch(pMotionEvent)) {
+            return true;
         }
         // otherwise handle the event with the parent class, i.e. list view
         return super.onTouchEvent(pMotionEvent);
@@ -237,6 +287,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView pView, int pScrollState) {
+        mIsScrolling = pScrollState != SCROLL_STATE_IDLE;
     }
 
     /**
@@ -302,6 +353,16 @@
     }
 
     /**
+     * Sets the listener for taps on the pinned header view.
+     * Without a listener, touches on the header are handled by the row beneath it.
+     *
+     * @param pListener the listener, or null to remove it
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener pListener) {
+        mOnPinnedHeaderClickListener = pListener;
+    }
+
+    /**
      * Configures the visibility of the sticky header view.
      *
      * @param pPosition the position within the list view
@@ -404,8 +465,102 @@
 
         // The header layout must contain a TextView with this id.
         TextView view = (TextView) pHeaderView.findViewById(mHeaderViewTextViewResourceId);
-        view.setText(mSectionIndexerAdapter.get().getSections()[
-                mSectionIndexerAdapter.get().getSectionForPosition(realPosition)].toString());
+        mHeaderViewSection = mSectionIndexerAdapter.get().getSectionForPosition(realPosition);
+        view.setText(mSectionIndexerAdapter.get().getSections()[mHeaderViewSection].toString());
+    }
+
+    /**
+     * Checks whether a touch lies on the pinned header view and may be claimed by it.
+     *
+     * @param pMotionEvent the touch event
+     * @return true if the header is able to handle a tap at this point
+     */
+    private boolean isOnPinnedHeader(MotionEvent pMotionEvent) {
+        // A touch on a moving list has to stop it, so the header claims touches only at rest.
+        if (mOnPinnedHeaderClickListener == null || !isEnabled() || mIsScrolling) {
+            return false;
+        }
+        if (!mIsHeaderViewVisible || mSectionIndexerAdapter.isEmpty() || getCount() == 0) {
+            return false;
+        }
+
+        View headerView = mHeaderView.get();
+        float x = pMotionEvent.getX();
+        float y = pMotionEvent.getY();
+        return x >= 0 && x < headerView.getRight() && y >= 0 && y < headerView.getBottom();
+    }
+
+    /**
+     * Handles touches that start on the pinned header view.
+     *
+     * @param pMotionEvent the touch event
+     * @return true if the header handled the event, false if the list has to handle it
+     */
+    private boolean handlePinnedHeaderTouch(MotionEvent pMotionEvent) {
+        int action = pMotionEvent.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedHeader();
+            if (!isOnPinnedHeader(pMotionEvent)) {
+                return false;
+            }
+            mHeaderViewDownEvent = MotionEvent.obtain(pMotionEvent);
+            mHeaderView.get().setPressed(true);
+            // The list draws the header, so the list has to be invalidated.
+            invalidate();
+            return true;
+        }
+
+        if (mHeaderViewDownEvent == null) {
+            return false;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Whole pixels, so that the list does not take a handed over drag for a tap.
+                int distance = Math.abs((int) pMotionEvent.getY() - (int) mHeaderViewDownEvent.getY());
+                if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = isOnPinnedHeader(pMotionEvent);
+                // Released first, as the listener may scroll the list or replace the adapter.
+                releasePinnedHeader();
+                if (isTap) {
+                    int position = mSectionIndexerAdapter.get().getPositionForSection(mHeaderViewSection)
+                            + getHeaderViewsCount();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderViewSection, position);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                releasePinnedHeader();
+                return true;
+            }
+        }
+
+        // A drag or a second finger belongs to the list, which has not seen the down event yet.
+        super.onTouchEvent(mHeaderViewDownEvent);
+        releasePinnedHeader();
+        return false;
+    }
+
+    /**
+     * Ends a touch held by the pinned header view, if there is one.
+     */
+    private void releasePinnedHeader() {
+        if (mHeaderViewDownEvent == null) {
+            return;
+        }
+        mHeaderViewDownEvent.recycle();
+        mHeaderViewDownEvent = null;
+        mHeaderView.get().setPressed(false);
+        invalidate();
     }
 
 }
